The page fragment that lays out the camera grid keeps the resource IDs for each slot in four separate tables. All four must stay aligned by slot, but nothing ties them together. Several other parts repeat themselves. The orientation choice is written out twice. The layout switch has two branches that inflate the same four-slot layout. The node lookup in onCreate calls the pool in two near-identical branches and reads each list entry more than once.

This should be tidied so each slot's IDs sit together and each decision is made in one place. Behaviour for every split mode, orientation, node and channel must stay exactly as it is today.

Today the fragment describes a grid slot through four static int tables: Quad_View_Ids, IPCam_View_Ids, IPCam_Text_Ids and IPCam_IP_Ids. The comment above them says slot i uses the i-th entry of each table and that each table has 16 entries. That alignment is a convention only. Someone adding a seventeenth slot, or reordering one table, has to touch four places and keep them in step by eye. The binding loop in onCreateView then indexes all four tables with the same i.

I want the four IDs for one slot to sit on one line. A two-dimensional table does that, with one row per slot and four columns. Named column constants for the box, thumbnail, name label and address label keep the lookups readable. Row i then holds exactly what the four tables held at position i.

For i equal to 4 today, the loop reads quad_view_box5, ipcam_quad_view5, ipcam_quad_label5 and ipcam_quad_ip5 from the four tables. With the new table, row 4 holds those same four IDs in that order. The binding loop takes the row once and reads its columns. The limit of 16 stays, because the table still has 16 rows. A split mode above 16 would still run past the end of the table, just as it runs past the end of the four tables now. That case is outside what this tidy-up should address.

I also considered keeping the four tables and adding a comment warning that they must stay aligned. The comment is effectively already there, and it does not prevent drift. I considered a small holder class per slot as well. That is more machinery than the fragment needs. The handler takes the four view arrays, not slots, so the fragment would have to unpack the holders anyway. A table of rows fits the existing arrays directly.

The second awkwardness is the layout choice in onCreateView. The switch over IPCAM_PER_PAGE assigns rootView in four branches. Case 4 and default inflate the same quad_page_fragment. Every branch repeats the same inflate call with only the layout ID changing. That is really a mapping from split mode to layout ID, so I want a small static function that returns the layout. Cases 9 and 16 get their own layouts, and everything else, 4 included, falls to the four-slot layout. onCreateView then inflates once.

Split mode 9 gives quad_page_fragment_9 under both the present and the new code. Split mode 6 gives quad_page_fragment under both, through the default branch. The comment about any other split mode moves into the helper's default branch.

Reading the split mode itself is a two-armed if on inIPCamMode that assigns IPCAM_PER_PAGE in each arm. I want a helper that returns getIpcamSplitMode or getDvrSplitMode, so the assignment happens once. It keeps the same `==true` comparison the file uses. The comment saying the mode is re-read every time the view is created stays with the call, because the call still sits in onCreateView. IPCAM_PER_PAGE stays static and is still assigned there, so the remark about sharing across page instances remains true. The slot arrays are still sized from it before inflation.

Orientation is the third spot. onCreateView ends with "if isLandscape then setLandscape else setPortrait". setScreen has the same four lines inside its null check on mIPCamText. I want a private method that applies the stored flag, and both places call it. setScreen keeps its null check, because it can run before onCreateView has built the arrays. The new method documents that the arrays must exist. onCreateView calls it only after the binding loop, so that holds there. setLandscape and setPortrait stay public and unchanged. The activities call them directly and rely on them, including on setPortrait re-attaching the click listener to every box.

The fourth spot is the loop in onCreate. It declares a NodeController, branches on the channel, and makes an almost identical pool call in each branch. It also calls mChannelList.get(index) twice and mIdList.get(index) in each branch. The lookup rule is simple: a negative channel means a standalone IPCam, and otherwise the ID is a DVR. It deserves a name. I want a static helper that takes the ID and channel and returns the controller. The loop then reads the channel once and passes it both to the helper and to the LiveNodeEntry constructor. The helper keeps the lookup comment.

Channel -1 with ID 7 goes to getIPCamById(7) today and still does. Channel 2 with ID 7 goes to getDvrById(7) in both versions. The entry gets the same controller and the same channel value, and entries are added in the same order.

I use if and return rather than a conditional expression in that helper. The two pool methods probably return different subtypes of NodeController. Returning each from its own branch assigns cleanly to NodeController without relying on how the compiler unifies the two types. The helper's parameters are int. The lists hold Integer, so unboxing happens at the call, much as the channel was already unboxed by the comparison against zero.

Several things must not move. The order of work in onCreateView stays the same: split mode, then arrays, then inflate, then bind, then orientation, then the handler, which still receives the same arrays and node entries. Tags and click listeners on each box are set exactly as before. The public names ARG_PAGE, ARG_ID_ARRAY, ARG_CHANNEL_ARRAY and create stay. So do setOnClickCallback, startVideo, stopVideo, setLandscape, setPortrait, setScreen and the callback interface. The odd toggle logic in startVideo and stopVideo is behaviour other screens rely on, and it is not part of this clean-up.

Edge cases carry over unchanged. An unusual split mode such as 6 still gets the four-slot layout and six-element arrays, so binding the fifth slot still finds no view there, exactly as today. A setScreen call before onCreateView still only stores the flag. An empty ID list still yields an empty entry list.

A test should pin down a few things. Each row of the new slot table must equal the four former table entries at the same index. The layout helper must return quad_page_fragment_9 for 9, quad_page_fragment_16 for 16, and quad_page_fragment for 4 and for any other value. The node lookup must call the IPCam lookup for negative channels and the DVR lookup for zero and above. Finally, setScreen(true) must hide both labels in every slot once the view exists, and setScreen(false) in four-slot mode must show them again.

@@ -32,35 +32,33 @@
  *
  */
 public class QuadIPCamPageFragment extends Fragment implements View.OnClickListener {
-    // Define the resource IDs for each IPCam-view.
-    private static final int[] Quad_View_Ids = { R.id.quad_view_box1,
-            R.id.quad_view_box2, R.id.quad_view_box3, R.id.quad_view_box4,
-            R.id.quad_view_box5, R.id.quad_view_box6, R.id.quad_view_box7,
-            R.id.quad_view_box8, R.id.quad_view_box9, R.id.quad_view_box10,
-            R.id.quad_view_box11, R.id.quad_view_box12, R.id.quad_view_box13,
-            R.id.quad_view_box14, R.id.quad_view_box15, R.id.quad_view_box16 };
-    /**
-     * The four ID tables are indexed by slot, so slot i uses the i-th box, thumbnail, name label
-     * and address label. Each table holds 16 entries, which limits IPCAM_PER_PAGE to 16.
-     */
-    private static final int[] IPCam_View_Ids = { R.id.ipcam_quad_view1,
-            R.id.ipcam_quad_view2, R.id.ipcam_quad_view3, R.id.ipcam_quad_view4,
-            R.id.ipcam_quad_view5, R.id.ipcam_quad_view6, R.id.ipcam_quad_view7,
-            R.id.ipcam_quad_view8, R.id.ipcam_quad_view9, R.id.ipcam_quad_view10,
-            R.id.ipcam_quad_view11, R.id.ipcam_quad_view12, R.id.ipcam_quad_view13,
-            R.id.ipcam_quad_view14, R.id.ipcam_quad_view15, R.id.ipcam_quad_view16 };
-    private static final int[] IPCam_Text_Ids = { R.id.ipcam_quad_label1,
-            R.id.ipcam_quad_label2, R.id.ipcam_quad_label3, R.id.ipcam_quad_label4,
-            R.id.ipcam_quad_label5, R.id.ipcam_quad_label6, R.id.ipcam_quad_label7,
-            R.id.ipcam_quad_label8, R.id.ipcam_quad_label9, R.id.ipcam_quad_label10,
-            R.id.ipcam_quad_label11, R.id.ipcam_quad_label12, R.id.ipcam_quad_label13,
-            R.id.ipcam_quad_label14, R.id.ipcam_quad_label15, R.id.ipcam_quad_label16  };
-    private static final int[] IPCam_IP_Ids = { R.id.ipcam_quad_ip1,
-            R.id.ipcam_quad_ip2, R.id.ipcam_quad_ip3, R.id.ipcam_quad_ip4,
-            R.id.ipcam_quad_ip5, R.id.ipcam_quad_ip6, R.id.ipcam_quad_ip7,
-            R.id.ipcam_quad_ip8 , R.id.ipcam_quad_ip9, R.id.ipcam_quad_ip10,
-            R.id.ipcam_quad_ip11, R.id.ipcam_quad_ip12, R.id.ipcam_quad_ip13,
-            R.id.ipcam_quad_ip14, R.id.ipcam_quad_ip15, R.id.ipcam_quad_ip16};
+    // Column positions within a row of Slot_Ids.
+    private static final int SLOT_BOX = 0;
+    private static final int SLOT_THUMB = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_IP = 3;
+    /**
+     * Resource IDs for each IPCam-view, one row per slot: row i holds the i-th box, thumbnail,
+     * name label and address label, in the column order of the SLOT_* constants. The table holds
+     * 16 rows, which limits IPCAM_PER_PAGE to 16.
+     */
+    private static final int[][] Slot_Ids = {
+            { R.id.quad_view_box1, R.id.ipcam_quad_view1, R.id.ipcam_quad_label1, R.id.ipcam_quad_ip1 },
+            { R.id.quad_view_box2, R.id.ipcam_quad_view2, R.id.ipcam_quad_label2, R.id.ipcam_quad_ip2 },
+            { R.id.quad_view_box3, R.id.ipcam_quad_view3, R.id.ipcam_quad_label3, R.id.ipcam_quad_ip3 },
+            { R.id.quad_view_box4, R.id.ipcam_quad_view4, R.id.ipcam_quad_label4, R.id.ipcam_quad_ip4 },
+            { R.id.quad_view_box5, R.id.ipcam_quad_view5, R.id.ipcam_quad_label5, R.id.ipcam_quad_ip5 },
+            { R.id.quad_view_box6, R.id.ipcam_quad_view6, R.id.ipcam_quad_label6, R.id.ipcam_quad_ip6 },
+            { R.id.quad_view_box7, R.id.ipcam_quad_view7, R.id.ipcam_quad_label7, R.id.ipcam_quad_ip7 },
+            { R.id.quad_view_box8, R.id.ipcam_quad_view8, R.id.ipcam_quad_label8, R.id.ipcam_quad_ip8 },
+            { R.id.quad_view_box9, R.id.ipcam_quad_view9, R.id.ipcam_quad_label9, R.id.ipcam_quad_ip9 },
+            { R.id.quad_view_box10, R.id.ipcam_quad_view10, R.id.ipcam_quad_label10, R.id.ipcam_quad_ip10 },
+            { R.id.quad_view_box11, R.id.ipcam_quad_view11, R.id.ipcam_quad_label11, R.id.ipcam_quad_ip11 },
+            { R.id.quad_view_box12, R.id.ipcam_quad_view12, R.id.ipcam_quad_label12, R.id.ipcam_quad_ip12 },
+            { R.id.quad_view_box13, R.id.ipcam_quad_view13, R.id.ipcam_quad_label13, R.id.ipcam_quad_ip13 },
+            { R.id.quad_view_box14, R.id.ipcam_quad_view14, R.id.ipcam_quad_label14, R.id.ipcam_quad_ip14 },
+            { R.id.quad_view_box15, R.id.ipcam_quad_view15, R.id.ipcam_quad_label15, R.id.ipcam_quad_ip15 },
+            { R.id.quad_view_box16, R.id.ipcam_quad_view16, R.id.ipcam_quad_label16, R.id.ipcam_quad_ip16 } };
 
 
     public static final String ARG_PAGE = "page_num";
@@ -115,20 +113,21 @@
         // Prepare the node entry lists.
         mNodeEntries = new ArrayList<LiveNodeEntry>();
         for (int index = 0; index < mIdList.size(); index++) {
-            NodeController nodeController;
-            // A negative channel means the ID names a standalone IPCam; otherwise the ID is looked
-            // up as a DVR.
-            if (mChannelList.get(index) < 0)
-                nodeController = IPCamApplication.getInstance().getIPCamPool()
-                        .getIPCamById(mIdList.get(index));
-            else
-                nodeController = IPCamApplication.getInstance().getIPCamPool()
-                        .getDvrById(mIdList.get(index));
-            mNodeEntries.add(new LiveNodeEntry(nodeController,
-                    mChannelList.get(index)));
+            int channel = mChannelList.get(index);
+            mNodeEntries.add(new LiveNodeEntry(lookUpNode(mIdList.get(index), channel), channel));
         }
 
 		
+	}
+
+	/**
+	 * A negative channel means the ID names a standalone IPCam; otherwise the ID is looked up as
+	 * a DVR.
+	 */
+	private static NodeController lookUpNode(int id, int channel) {
+		if (channel < 0)
+			return IPCamApplication.getInstance().getIPCamPool().getIPCamById(id);
+		return IPCamApplication.getInstance().getIPCamPool().getDvrById(id);
 	}
 
 	public void onResume()
@@ -145,54 +144,51 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
-		ViewGroup rootView = null;
 		// The split mode is read again each time the view is created, so a changed setting takes
 		// effect when the page is rebuilt.
-		if(IPCamApplication.getInstance().inIPCamMode()==true)
-			IPCAM_PER_PAGE = IPCamApplication.getInstance().getIpcamSplitMode();
-		else
-			IPCAM_PER_PAGE = IPCamApplication.getInstance().getDvrSplitMode();
+		IPCAM_PER_PAGE = currentSplitMode();
 		mQuadView = new LinearLayout[IPCAM_PER_PAGE];
 		mIPCamView = new NodeThumbView[IPCAM_PER_PAGE];
 		mIPCamText = new TextView[IPCAM_PER_PAGE];
 		mIPCamIP = new TextView[IPCAM_PER_PAGE];
-		switch(IPCAM_PER_PAGE){
-			case 4:
-				rootView = (ViewGroup) inflater.inflate(R.layout.quad_page_fragment, container, false);
-				break;
-			case 9:
-				rootView = (ViewGroup) inflater.inflate(R.layout.quad_page_fragment_9, container, false);
-				break;
-			case 16:
-				rootView = (ViewGroup) inflater.inflate(R.layout.quad_page_fragment_16, container, false);
-				break;
-			// Any other split mode uses the four-slot layout.
-			default:
-				rootView = (ViewGroup) inflater.inflate(R.layout.quad_page_fragment, container, false);
-				break;
-
-		}
+		ViewGroup rootView = (ViewGroup) inflater.inflate(layoutForSplitMode(IPCAM_PER_PAGE), container, false);
 
 		// bind the IPCam views of this page.
 		 for (int i = 0 ; i < IPCAM_PER_PAGE ; i++) {
-		 	mQuadView[i] = (LinearLayout) rootView.findViewById(Quad_View_Ids[i]);
-		 	mIPCamView[i] = (NodeThumbView) rootView.findViewById(IPCam_View_Ids[i]);
-		 	mIPCamText[i] = (TextView) rootView.findViewById(IPCam_Text_Ids[i]);
-            mIPCamIP[i] = (TextView) rootView.findViewById(IPCam_IP_Ids[i]);
+		 	int[] slotIds = Slot_Ids[i];
+		 	mQuadView[i] = (LinearLayout) rootView.findViewById(slotIds[SLOT_BOX]);
+		 	mIPCamView[i] = (NodeThumbView) rootView.findViewById(slotIds[SLOT_THUMB]);
+		 	mIPCamText[i] = (TextView) rootView.findViewById(slotIds[SLOT_NAME]);
+		 	mIPCamIP[i] = (TextView) rootView.findViewById(slotIds[SLOT_IP]);
             // The tag holds the slot index that onClick reports. It is the position on this page,
             // not in the whole node list.
             mQuadView[i].setTag(i);
             mQuadView[i].setOnClickListener(this);
 		 }
         // Applies an orientation that setScreen stored before the view existed.
-        if (isLandscape)
-            setLandscape();
-        else
-            setPortrait();
+        applyScreen();
         // Built after the arrays are filled, because the handler keeps these same arrays and
         // mNodeEntries.
         mQuadIPCamHandler = new QuadIPCamHandler(getActivity(), mQuadView, mIPCamView, mIPCamText, mIPCamIP, mNodeEntries);
 		return rootView;
+	}
+
+	private static int currentSplitMode() {
+		if(IPCamApplication.getInstance().inIPCamMode()==true)
+			return IPCamApplication.getInstance().getIpcamSplitMode();
+		return IPCamApplication.getInstance().getDvrSplitMode();
+	}
+
+	private static int layoutForSplitMode(int splitMode) {
+		switch(splitMode){
+			case 9:
+				return R.layout.quad_page_fragment_9;
+			case 16:
+				return R.layout.quad_page_fragment_16;
+			// Four slots, and any other split mode, use the four-slot layout.
+			default:
+				return R.layout.quad_page_fragment;
+		}
 	}
 
     public interface QuadPageFragmentCallback {
@@ -217,12 +213,18 @@
      */
     public void setScreen(boolean landscape) {
         isLandscape = landscape;
-        if (mIPCamText != null) {
-            if (this.isLandscape)
-                setLandscape();
-            else
-                setPortrait();
-        }
+        if (mIPCamText != null)
+            applyScreen();
+    }
+
+    /**
+     * Applies the stored orientation flag to the bound slots. The slot arrays must already exist.
+     */
+    private void applyScreen() {
+        if (isLandscape)
+            setLandscape();
+        else
+            setPortrait();
     }
 
     public void setLandscape() {
